The login tests only exercise a package built for a special channel. Nothing checks the ordinary path, where the pool config's own channel ("ydsdk") is in use. On that path a second login in one run should reach the game at once, with no game reload and no held token. A change to the hold-back rule could start holding logins on every channel, and no test would catch it.

The channel override is also never undone, so it leaks into any later test in the same run. Cover the ordinary channel as well, and leave the channel setting as each test found it.

The one test, specialChannelLoginIsHeldUntilReloadedGameAsks, calls GameHost.launch(). It then reaches into PoolSdkConfig's private static "config" Properties by reflection and sets "sdksimplename" to "baidu", so the package passes for one built for a special channel. From there it checks the hold-back: the first login is handed over, and the second triggers "ReloadGame.reload()" with its token kept back until the reloaded game asks. That covers the special branch well. The other side of the rule has no test at all: a login on the channel the config actually names.

I want a second test that stays on "ydsdk" and logs in twice. Both checked logins should show up as a JSBridge.loginResult script right away. The second one should cause no reload. If a later change to the channel check holds logins everywhere, or stops telling ordinary channels apart, that test fails. The existing test would not notice either mistake.

Adding a second test exposes a problem in the first. The override writes into a static Properties object and never restores it. Under Robolectric, plain Java statics like this one probably survive from one test method to the next in the same sandbox. A test run after the special one could then see "baidu" and be held for reasons of its own. So I move the reflection into one helper, useChannel. It remembers the value it replaced the first time it is used, and an @After method puts that value back, or removes the key if there was none. Properties.setProperty returns the previous value, so the remembering needs no extra read. The special test then calls useChannel("baidu"). I keep the note about the config naming "ydsdk" beside that call, and the "no public way" remark moves to the helper, where the reflection now lives. This needs the org.junit.After import.

I considered setting "ydsdk" explicitly in the new test or skipping the override entirely. I set it. It documents which channel is meant, and the test does not depend on what the bundled config happens to say.

Other statics also carry over between tests: ConchJNI.SCRIPTS and GKPlatform.loginResult are never cleared here, and the start queue is only drained partway through the special test. The new test has to stay correct in either order, and so does the old one. That rules out absolute checks on reloads. "ReloadGame.reload()" may already be in SCRIPTS from the special test. So I add a reloads() counter that works like scripts() but matches the whole script, and I compare the count before and after the second login. The openIds need care too. The special test asserts scripts("second") is 0 and then 1, and counts "\"openId\":\"first\"". Ids like "plain-second" contain "second" and would break it when the ordinary test runs first. So the new test uses "plainA" and "plainB", which contain neither word.

Take an example. In the ordinary test, the second loginChecked("plainB") should leave scripts("\"openId\":\"plainB\"") at 1 right after the call. The first login has already put scripts("\"openId\":\"plainA\"") at 1. reloads() should be the same after the second login as before it, even after GameHost.run(500) lets any queued work finish. On the special channel the same sequence gives a reload and zero "second" scripts, which is what the existing test pins. Now take the leak. If the special test runs first, "sdksimplename" is "baidu" when the ordinary test starts. With the restore in place, it is back to the config's own value. The ordinary test also sets "ydsdk" itself, so it is covered either way.

That the ordinary channel is handed back at once and without a reload is probably how DradaVikSDK treats non-special channels. This is inferred from the special branch's comments, and the new test is what confirms it. I do not assert anything about GKPlatform.loginResult or the login screens on this path. I am not certain how the force-relogin path behaves for ordinary channels, and the task is about the absence of hold-back.

Every assertion in the existing test stays as it is. Only the way the channel is set changes, through the helper with the same key and value.

@@ -12,6 +12,7 @@
 
 import layaair.game.browser.ConchJNI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +43,49 @@
         return n;
     }
 
+    static int reloads() {
+        int n = 0;
+        for (String script : new ArrayList<String>(ConchJNI.SCRIPTS)) {
+            n += script.equals("ReloadGame.reload()") ? 1 : 0;
+        }
+        return n;
+    }
+
+    private boolean channelChanged;
+    private String channelBefore;
+
+    static Properties poolConfig() throws Exception {
+        // the channel a package was built for: no public way to set it
+        Field config = PoolSdkConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (Properties) config.get(null);
+    }
+
+    private void useChannel(String name) throws Exception {
+        Object before = poolConfig().setProperty("sdksimplename", name);
+        if (!channelChanged) {
+            channelBefore = (String) before;
+            channelChanged = true;
+        }
+    }
+
+    @After
+    public void restoreChannel() throws Exception {
+        if (!channelChanged) {
+            return;
+        }
+        if (channelBefore == null) {
+            poolConfig().remove("sdksimplename");
+        } else {
+            poolConfig().setProperty("sdksimplename", channelBefore);
+        }
+    }
+
     @Test
     public void specialChannelLoginIsHeldUntilReloadedGameAsks() throws Exception {
         GameHost.launch();
-        // a package built for a special channel (the pool config here names "ydsdk"): no public way
-        Field config = PoolSdkConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Properties) config.get(null)).setProperty("sdksimplename", "baidu");
+        // a package built for a special channel (the pool config here names "ydsdk")
+        useChannel("baidu");
         GKPlatform game = new GKPlatform();
 
         game.login();
@@ -76,4 +113,23 @@
         assertEquals(LoginSDKActivity.class.getName(), GameStartTest.nextStart().getComponent().getClassName());
         assertEquals(1, scripts("second"));
     }
+
+    @Test
+    public void ordinaryChannelLoginIsHandedBackAtOnce() throws Exception {
+        GameHost.launch();
+        useChannel("ydsdk"); // the channel the pool config names: not a special one
+        GKPlatform game = new GKPlatform();
+
+        game.login();
+        loginChecked("plainA");
+        assertEquals(1, scripts("\"openId\":\"plainA\""));
+
+        int reloadsBefore = reloads();
+        game.login();
+        loginChecked("plainB"); // handed to the game at once, with no reload and nothing held
+        assertEquals(1, scripts("\"openId\":\"plainB\""));
+        GameHost.run(500);
+        assertEquals(reloadsBefore, reloads());
+        assertEquals(1, scripts("\"openId\":\"plainB\""));
+    }
 }
